On the goods detail screen, a collect tap that fails leaves the screen out of step with the server. The icon stays as it was, but the next tap asks for the wrong thing: after a failed collect, trying again sends an uncollect and announces that the goods are no longer collected. Quick repeated taps can also show the toast and icon of a different request than the one just answered. The collected state should change only once the server accepts it, a retry should repeat the failed request, and taps during a running request should be ignored.

The trouble starts in the collectLt branch of onClicks. It flips isCollect first and then passes the flipped value to collect, so the field records a state that the server has not yet accepted. The icon is not touched at that moment, because after initControl collectIv is only changed in the success callback. From the tap until the response, isCollect and the icon therefore disagree, and only a successful response brings them together again.

The error callback of collect only shows errorMsg. It does not put isCollect back, so after a failure the field keeps the value that was refused. The next tap flips from that wrong base. Since the user sees an unchanged icon and naturally tries again, the retry is exactly the tap that goes wrong.

Take goods with detail.collected false, so isCollect starts at 0 with the ic_collect icon. Under the present lines the first tap sets isCollect to 1 and sends type 1. If that request fails, the icon remains ic_collect while isCollect stays 1. The second tap sets isCollect to 0 and sends type 0, and on success the user reads "已取消收藏" for goods that were never collected. With the new lines the first tap also sends type 1, but isCollect remains 0 after the failure. The second tap sends type 1 again, and its success shows "已收藏" and ic_collect_black.

There is a second way to the same confusion. The success callback looks at isCollect rather than at tag, which is the value its own request carried. Starting again from 0, two quick taps send type 1 and then type 0. If the answer to the first request arrives after the second tap, isCollect is already 0, so the answer to type 1 produces "已取消收藏" and the ic_collect icon. If the second request then fails, the icon stays at ic_collect although the server has accepted the collect.

The smallest repair would be to flip isCollect back in the error callback. I decide against it because a request can also end without either callback. The subscription is bound through AndroidLifecycleScopeProvider.from(lifecycle) with no explicit end event, so a request that starts while the activity is resumed is disposed when it pauses. A rollback in the error callback would not run in that case, and the field would still hold the unconfirmed value when the user returns.

So isCollect should mean the last state that the server confirmed. The tap only computes the opposite value and hands it to collect, and the success callback stores tag. Failure and disposal then need no repair, because nothing has moved. To keep the field and the icon together, I put both assignments into one small function, showCollect, and use it in initControl as well as on success. The initial result there is unchanged: collected true gives 1 and ic_collect_black, and false gives 0 and ic_collect. The existing !! on detail?.collected also stays.

Moving the write to the success callback is not enough for quick taps. Two taps before the first answer would both see the same confirmed state and send the same type twice, with two toasts. I therefore disable collectLt while a request runs, so a second tap does nothing until the first has ended. A disabled view does not call its click listener, which means onClicks needs no extra check or flag.

Enabling the view again has to cover every way a request can end, or the control could stay dead after a pause. Doing it in the success and error callbacks would miss disposal, for the reason given above. RxJava's doFinally runs after completion, after an error and on disposal, so it fits here. I pair it with doOnSubscribe for the disabling, so that the view is only disabled once a request has really been subscribed. Both operators go after compose(RxSchedulers.dispatchObs()), which probably moves results to the main thread. That should be confirmed, because both lambdas touch a view.

One case remains uncertain by nature. If the server accepts type 1 but the request is disposed before the answer arrives, the screen still shows the goods as not collected, and the next tap sends type 1 again. That agrees with what the icon tells the user, and the server probably accepts a repeated type without harm. The request fields, the two success texts and the upCollectHallGoodsList event remain as they are, and the event is still sent only on success.

A test should start from collected false, fail the first request and check that the second tap sends type 1 and ends with ic_collect_black. The mirrored case from collected true should send type 0 twice. Another test should tap twice before the answer and expect a single request. A last one should pause the activity during a request, resume it, and check that collectLt is enabled and that the icon and the next type still match the confirmed state.

@@ -74,9 +74,9 @@
  */
 class HallHomeDetailActivity :BaseActivity(){
     /**
-     * Collected state as 1 or 0, seeded from detail.collected in initControl. Each collect tap
-     * flips it before collect sends it as type, and collect's success reads it again to pick the
-     * toast and the icon.
+     * Collected state as 1 or 0 that the server last confirmed, seeded from detail.collected in
+     * initControl. A collect tap asks for the opposite, and only collect's success stores the new
+     * value. Written through showCollect alone, so it always matches the icon.
      */
     private var isCollect = 0
     /**
@@ -355,11 +355,18 @@
         initGameInfo(detail)
         // Keeps isCollect and the icon in step with the server flag, so the first tap sends the
         // opposite state.
-        if (detail?.collected!!) {
-            isCollect = 1
+        showCollect(if (detail?.collected!!) 1 else 0)
+    }
+
+    /**
+     * Stores state, 1 or 0, as the confirmed collected state and shows the icon that belongs to
+     * it, so the field and the icon cannot drift apart.
+     */
+    private fun showCollect(state: Int) {
+        isCollect = state
+        if (state == 1) {
             collectIv.setImageResource(R.mipmap.ic_collect_black)
         } else {
-            isCollect = 0
             collectIv.setImageResource(R.mipmap.ic_collect)
         }
     }
@@ -671,9 +678,9 @@
                 unGrounding()
             }
             R.id.collectLt -> {
-                // Flips the state before the request; collect reads the new value on success.
-                isCollect = if (isCollect == 1) 0 else 1
-                collect(isCollect)
+                // Asks for the opposite of the confirmed state; isCollect itself changes only
+                // when collect succeeds.
+                collect(if (isCollect == 1) 0 else 1)
             }
             R.id.icon -> {
                 PersonalDataActivity.start(this, detail?.userId)
@@ -726,17 +733,21 @@
         map["targetId"] = detail?.targetId
         map["targetType"] = 7
         map["type"] = tag
+        // Further taps are ignored while the request runs. doFinally also covers a request that
+        // AutoDispose drops, which reaches neither onSuccess nor onError.
         api.collect(RxQuest.qb(map))?.compose(RxSchedulers.dispatchObs())
+            ?.doOnSubscribe { collectLt.isEnabled = false }
+            ?.doFinally { collectLt.isEnabled = true }
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))?.subscribe(object :
             RxObserver<CollectBean>() {
             override fun onSuccess(o: CollectBean) {
-                // Icon and toast follow isCollect, which was already flipped in onClicks.
-                if (isCollect == 1) {
+                // The server accepted tag, so it becomes the confirmed state; the toast and the
+                // icon both follow it.
+                showCollect(tag)
+                if (tag == 1) {
                     ToastUtils.showShort("已收藏")
-                    collectIv.setImageResource(R.mipmap.ic_collect_black)
                 } else {
                     ToastUtils.showShort("已取消收藏")
-                    collectIv.setImageResource(R.mipmap.ic_collect)
                 }
                 // Tells bus listeners that a collected hall goods list should refresh.
                 Bus.sendEvent("upCollectHallGoodsList")
@@ -748,6 +759,8 @@
                 errorCode: Int,
                 errorData: String?
             ) {
+                // isCollect and the icon still hold the confirmed state, so there is nothing to
+                // undo and the next tap repeats this request.
                 ToastUtils.showShort(errorMsg)
             }
 
